The filter control exposes a public way to set its parameter list without pushing it straight to the client, but that call does nothing. It builds a map and then drops it, so the list never reaches the control. When the control is bound, it always loads parameters from the configured filter scene. Pages that need a custom or narrowed parameter set cannot supply one before binding. We want a caller-supplied list to be kept and used on the next bind in place of the scene's parameters, and clearing it should fall back to the scene.

Right now `setParam` creates a map sized for two entries, puts the list under `param`, and returns. The map is never sent or stored, so the method has no effect at all. Meanwhile `bindData` decides the `param` entry purely from `getScene()`. When the scene id is non-empty, it is parsed as a long and `getInputParam` loads the scene's `sceneinputparams` through `BusinessDataServiceHelper`. When it is empty, no `param` entry is sent. Apart from a raw `updateControlData` call, the only way to put a different list on the client is `setParamAndUpdateControl`, which sends an update immediately. A later bind then overwrites that list with the scene parameters again.

The need is a list that the caller hands over before binding and that `bindData` respects. `setParam` already has the right name and signature for this, and it is public. Giving it real behaviour fills the gap without adding a new entry point. Existing callers of `setParam` see no change in anything they could have observed, because the method did nothing before.

I will keep the supplied list in a private field on the control. `bindData` checks that field first. If it is not null, the list goes under `param` as it is. Otherwise the current scene logic runs unchanged, with the same `Long.parseLong` on the scene id, the same `getInputParam` call, and no `param` entry when the scene is empty. I considered passing the supplied list through the flattening branch of `getInputParam`. That branch expects every entry to carry a `children` JSON string and sorts the children by `name`. A caller building its own list has already chosen its shape, and forcing that format on it would be surprising and could fail on a missing `children` value. The supplied list is therefore sent verbatim, and the field's comment says so.

The supplied list takes precedence over the scene. When a caller bothers to provide parameters, it means those ones. It also avoids the database load entirely, and that side-steps the `sceneDy[0]` index when the scene id matches no record. Passing null clears the field and restores the scene-driven behaviour, so there is a clean way back.

`setParamAndUpdateControl` should store the list too. Otherwise it keeps the awkwardness described above: the client shows the new list until the next bind, then silently reverts to the scene. It still builds its map and calls the keyed `updateControlData` exactly as before, so the immediate push is unchanged. One caller passes a list to it and expects the update to go out. That still happens, and the only addition is that a re-bind afterwards keeps the same list.

The header comment describes `bindData` as adding the scene's parameters whenever a scene is set. That is no longer the whole story, so I am rewriting that sentence to mention the precedence. The comment above the scene check in `bindData` gets the same treatment.

One edge case is lifetime. The field lives on this control instance, and controls on this platform are probably recreated per request. So `setParam` has to be called in the same request that binds, for example while the form is binding its data. Unlike `paramDisplayMode`, it is not a persisted control property, and I don't want it to be one, because the list is runtime data rather than metadata. Another edge case is an empty list. It is non-null, so it is sent as an empty `param` and suppresses the scene. That is the honest reading of "use exactly this list".

For examples, take a control with scene "1001" and a caller that does `setParam(A)` and then `bindData`. Today `param` holds the scene's loaded parameters and A is lost. Afterwards `param` is A and no load happens. With no scene and `setParam(A)`, today there is no `param` key at all; afterwards it is A. With no `setParam` call, both versions behave identically. A test should bind after `setParam(params)` and check that the sent `param` equals `params`, including when `setParamDisplayMode("list")` is in effect. It should also check that `setParam(null)` brings the scene list back. A third case should call `setParamAndUpdateControl(params)`, bind again, and confirm that `params` survives.

@@ -1,8 +1,9 @@
 /*
  * Renders a rule-condition filter control whose parameter list comes from an hrcs_filterscene
- * record. bindData gathers the value, operators, display options and page state into one map. When
- * a scene is set, it adds the scene's input parameters, sends the map with updateControlDataOnInit
- * and marks the control initialized. getInputParam loads the scene's sceneinputparams entries
+ * record. bindData gathers the value, operators, display options and page state into one map. A
+ * parameter list handed in through setParam or setParamAndUpdateControl is added as it is; without
+ * one, when a scene is set, it adds the scene's input parameters. It then sends the map with
+ * updateControlDataOnInit and marks the control initialized. getInputParam loads the scene's sceneinputparams entries
  * through getInputParams. It returns them as a tree or, in other display modes, as one flat list
  * sorted by name.
  */
@@ -44,6 +45,11 @@
      * single list.
      */
     private String paramDisplayMode = "tree";
+    /**
+     * Parameter list supplied by the caller. When not null, bindData sends it in place of the
+     * scene's parameters, exactly as given and without the flattening used for scene parameters.
+     */
+    private List<Map<String, String>> customParamList;
     Integer defaultRows = 0;//控件的默认行数
     private static final String INPUTOBJECT = "inputobject";
     private static final String INPUT_PARAMNUMBER = "inputnumber";
@@ -89,8 +95,11 @@
             }
         }
         String sceneId = getScene();
-        // The scene id must parse as a long; without a scene the map carries no param entry.
-        if (StringUtils.isNotEmpty(sceneId)) {
+        // A caller-supplied parameter list wins over the scene. Otherwise the scene id must parse as
+        // a long; without either the map carries no param entry.
+        if (customParamList != null) {
+            data.put("param", customParamList);
+        } else if (StringUtils.isNotEmpty(sceneId)) {
             data.put("param", getInputParam(Long.parseLong(sceneId)));
         }
         this.updateControlDataOnInit(data);
@@ -162,12 +171,20 @@
     }
 
 
+    /**
+     * Keeps the given parameter list for the next bindData, where it replaces the scene's
+     * parameters. Passing null falls back to the scene again. The client only sees the list once
+     * the control is bound; setParamAndUpdateControl pushes it at once.
+     *
+     * @param paramList
+     */
     public void setParam(List<Map<String, String>> paramList) {
-        Map<String, Object> data = Maps.newHashMapWithExpectedSize(2);
-        data.put("param", paramList);
+        this.customParamList = paramList;
     }
 
     public void setParamAndUpdateControl(List<Map<String, String>> paramList) {
+        // Kept as well, so a later bindData does not fall back to the scene's parameters.
+        this.customParamList = paramList;
         Map<String, Object> data = Maps.newHashMapWithExpectedSize(2);
         data.put("param", paramList);
         // Pushes the new parameter list to the client through the keyed updateControlData below.
